On the ID photo upload screen, each slot shows its picture center-cropped, so the edges of the document can be cut off. The user has no way to check that the whole card is in frame before confirming, because pressing a slot only leads to picking a photo again. Let a long press on a slot that has been given a photo open that photo full screen and uncropped, closed by a tap or the back key. A long press on a slot without a photo should behave as it does today, and ordinary taps must not change.

The slots are filled by `showIdPhotos`, which hands each non-empty path to `loadImage`, and that method always applies `RequestOptions.centerCropTransform()`. Center crop scales the picture until it covers the view and discards whatever overhangs. That looks tidy in a small card-shaped slot, but for an identity document the edges matter: a photo with a corner missing and a photo with everything in frame can look the same once cropped.

Take a photo of 4000 by 3000 pixels and suppose the slot measures 600 by 380. The crop scales by 0.15, giving 600 by 450, and then drops 70 rows, 35 at the top and 35 at the bottom. In the source that is roughly 233 rows at each end that the user never sees. On a 1080 by 1920 screen, a fit-center load of the same file scales by 0.27 and gives 1080 by 810, with every edge present. That second view is what is missing today.

One option is to switch the slots themselves from center crop to fit center. That would change how the screen looks for everyone and leave bars around most photos, and the slot would still be small for judging a document. Toggling the slot between the two modes has the same size problem. A separate full-screen preview keeps the slots as they are and gives the picture the room it needs, so I prefer that.

For the gesture, a plain tap is taken: it asks the presenter for a new photo, and that has to stay. A long press is free in the sense that nothing in `init` claims it. With no listener the platform treats a held press as an ordinary click on release, so today holding a slot ends up in the same place as tapping it. If my listener returns false when there is nothing to preview, an empty slot keeps exactly that behaviour. When a photo is there it returns true, the press is consumed, and no photo selection follows.

The view has to know which path belongs to which slot, and at present it forgets the path as soon as Glide has it. I add one field per side and set it in the same non-empty branch that starts the load. That matters because a null or empty argument means "leave this slot alone". After `showIdPhotos("/a/front.jpg", null)` the front path is set and the back is still null, so holding the front opens the preview and holding the back does not. A later `showIdPhotos(null, "/a/back.jpg")` must not wipe the front path, and since only the non-empty branch writes, it does not.

For loading, I would rather not write a second Glide chain. `loadImage` can take the `RequestOptions` as a parameter: the slots pass the center-crop options they use now, and the preview passes `RequestOptions.fitCenterTransform()`. The error drawable is still applied in one place, so a path that cannot be loaded shows the same side-specific drawable in the preview as in the slot. The slots' own requests end up with the same options as before.

The preview itself can be a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content. That needs no new layout or string. The back key already dismisses a dialog, and a click listener on the image covers the tap. Showing a dialog on an activity that is going away can throw, and `loadImage` already has the right test for that state, so I move that condition into a small helper and ask it before building the dialog as well. If the activity is destroyed while the preview is open, for instance on rotation, the platform tears the window down and logs a leak; I accept that instead of tracking the dialog, since the user can simply hold the slot again.

I register the listeners in `init`, right after `ButterKnife.bind`, when both image fields are set. The binding class already clears those two fields on unbind, so the listener should not compare the pressed view against them: with both null, a press on the front would be mistaken for the back. Checking the view id avoids this and matches how the tap handler tells the slots apart. The `ImageView` fields, the constructor and `onViewClicked` keep their shape, so the code that builds and binds this view still compiles.

The comment at the top of the class describes what the view does, so it should mention the long press and the fact that an empty slot ignores it. Nothing it says now about cropping, fallbacks or skipped paths becomes false.

A test should pin down a few things: a long press on a slot with no path reports false and opens nothing; after a path is given for one side only, that side opens a preview and the other does not; a later call with null for that side keeps its preview; and a short tap on a filled slot still reaches the presenter. Checking by hand with a photo whose corners are marked would confirm that the preview shows all four.

@@ -3,10 +3,13 @@
  * binds the views and sets a white status bar. showIdPhotos loads each non-empty path with Glide,
  * center-cropped, and falls back to a side-specific drawable when loading fails. A null or empty
  * path leaves that slot's current image, so the presenter can update one side at a time.
+ * A long press on a slot that was given a photo opens it full screen and uncropped, so the user can
+ * check the edges of the document. On a slot without a photo it does nothing of its own.
  */
 package com.bradevik.landlord.contract.idphoto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,22 +33,54 @@
     @BindView(R.id.iv_id_back)
     public ImageView backImageView;
     
+    // Path last shown in each slot, null until the slot is given a photo.
+    private String frontIdUrl;
+    private String backIdUrl;
+    
     
     public UploadIdPhotoViewImpl(Activity activity, LeaseContract.UploadIdPhotoPresenter presenter) {
         super(activity, presenter);
     }
     
-    private void loadImage(ImageView imageView,String idUrl,@DrawableRes int placeId){
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+    }
+    
+    private void loadImage(ImageView imageView,String idUrl,RequestOptions options,@DrawableRes int placeId){
         // Glide refuses to load for a destroyed activity, so the load is skipped once the activity
         // is gone or finishing.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         Glide.with(getActivity())
                 .load(idUrl)
-                .apply(RequestOptions.centerCropTransform().error(placeId))
+                .apply(options.error(placeId))
                 .into(imageView);
     }
+    
+    /**
+     * Opens the photo full screen without cropping; a tap or the back key closes it.
+     *
+     * @return false when there is nothing to show, so the press still counts as a normal tap
+     */
+    private boolean previewPhoto(String idUrl, @DrawableRes int placeId) {
+        if (TextUtils.isEmpty(idUrl) || isActivityGone()) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImageView = new ImageView(getActivity());
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImageView);
+        dialog.show();
+        loadImage(previewImageView, idUrl, RequestOptions.fitCenterTransform(), placeId);
+        return true;
+    }
+    
     @Override
     public void showIdPhotos(String frontId, String backId) {
         // Before init binds the views, or after they are unbound, the fields are null and nothing
@@ -54,11 +89,13 @@
             return;
         }
         if (!TextUtils.isEmpty(frontId)) {
-            loadImage(frontImageView,frontId,R.drawable.ic_id_photo_front);
+            frontIdUrl = frontId;
+            loadImage(frontImageView,frontId,RequestOptions.centerCropTransform(),R.drawable.ic_id_photo_front);
         }
         
         if (!TextUtils.isEmpty(backId)) {
-            loadImage(backImageView,backId,R.drawable.ic_id_photo_back);
+            backIdUrl = backId;
+            loadImage(backImageView,backId,RequestOptions.centerCropTransform(),R.drawable.ic_id_photo_back);
         }
     }
     
@@ -85,6 +122,17 @@
     @Override
     public void init() {
         ButterKnife.bind(this, getContentView());
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.iv_id_front) {
+                    return previewPhoto(frontIdUrl, R.drawable.ic_id_photo_front);
+                }
+                return previewPhoto(backIdUrl, R.drawable.ic_id_photo_back);
+            }
+        };
+        frontImageView.setOnLongClickListener(previewListener);
+        backImageView.setOnLongClickListener(previewListener);
         new BltStatusBarManager(getActivity()).setStatusBarTintColor(Color.WHITE);
     }
 
